The verse history screen reads the saved history only once, when it is first created. If the user leaves the screen and comes back after more verses have been saved, the list still shows the old entries. Coming back already clears the selection and redraws the list, but it redraws stale rows. The list should show the current history, newest first, every time the screen comes back to the foreground. A failed read on return should leave the rows already shown in place. Returning to the screen must never crash it.

Today `onCreate` builds the three parallel lists `dates`, `verses` and `references`. It creates the `BibleDatabase`, calls `getVerseHistory()` once, reverses the rows so the newest comes first, copies the three columns into the lists and hands them to a new `VerseHistoryAdapter`. After that, nothing reads the database again. `onResume` clears the underlines, calls `notifyDataSetChanged()`, resets `selectionMode` and calls `listView.invalidateViews()`. That looks like an attempt to refresh the screen. It only repaints the same list contents that were loaded at creation time.

This screen is not always freshly created when the user sees it. The activity handles `onActivityResult` and finishes on result code 111, so it probably starts other screens and waits for them to return. A verse viewed or saved from one of those screens, or from anywhere else in the app while this activity sits in the back stack, is written to the history table. The user then comes back to an unchanged list. The redraw in `onResume` makes the refresh look complete while the data is stale.

Here is a concrete case. Two rows were saved in the order A then B, so opening the screen shows B, A. The user leaves, and a third verse C is saved before they return. With the present lines, `onResume` repaints B, A. The lists were filled once and never touched again. With the new lines, `onResume` reads the table again and the screen shows C, B, A.

The fix is to move the loading into one private method that refills the existing lists in place, and to call it from `onResume`. The adapter was constructed with these exact list instances, so it probably keeps references to them rather than copies. Clearing and refilling them and then calling `notifyDataSetChanged()` updates the rows without building a new adapter. It also keeps the ListView's scroll position, which recreating the adapter would reset.

`onResume` always runs right after `onCreate`. So `onCreate` only needs to create the empty lists, the database and the adapter. The first resume fills the list, and the history is still queried once on launch, not twice. I move the comment about save order and newest-first display into the new method, next to the `Collections.reverse` call it describes, so it stays accurate.

The order inside `onResume` matters. Selection state refers to row positions, and those positions shift when new rows arrive at the top. So the underlines are cleared and `selectionMode` is reset before the reload, and `notifyDataSetChanged()` runs after it. That one notification then covers both the cleared underlines and the new rows. The reload stays inside the existing `if (adapter != null)` block. If `onCreate` failed before the adapter and database were set up, `onResume` still does nothing with them, as today.

Failure handling needs care now that a database query runs on every resume. In the new method the query runs first, inside its own try/catch. If `getVerseHistory()` throws, the method returns before the lists are cleared, and the rows already on screen stay. Clearing first and then querying would wipe the visible history on a transient read error, which is worse than showing slightly old data.

There is a second, related weakness in `onResume`. `super.onResume()` sits at the end of the try block. Any exception before it would be caught and printed, and the framework's super call would be skipped. Android treats a skipped `super.onResume()` as fatal and throws `SuperNotCalledException`. The block was small before, but now it does database work. So I call `super.onResume()` first, outside the try, and keep the app-specific work inside the try as before. This is part of making the reload safe, not a separate cleanup.

I leave some things alone. The row layout stays as it is: date at index 0, verse at 1, reference at 2. The newest-first order stays, and so do the back and home buttons, the banner ad and the background colour. The `uses` show that other code only launches this activity by class. That does not change, and no public name changes. A row with fewer than three columns would still throw inside the copy loop. That is the same behaviour as before, and I do not change the stored format or guess at malformed data.

A test should pin down three things. First, after the activity is created and resumed, the list shows the stored rows newest first. Second, if a row is added to the history table while the activity is paused, resuming it shows that row at the top. Third, resuming an activity that is in selection mode leaves `selectionMode` false with no underlined rows. A test with a database whose history query throws should check two things. Resuming does not crash, and the previously loaded rows are still shown.

@@ -48,6 +48,28 @@
             this.utils.loadBannerAd(this, AppHelper.bannerAdUnitId, adBannerLayout);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Re-reads the saved verse history into the lists the adapter shows.
+    // Rows come back in the order they were saved; the newest is shown first.
+    // If the query fails, the rows already on screen are kept.
+    private void loadHistory() {
+        ArrayList<ArrayList<String>> historyList;
+        try {
+            historyList = database.getVerseHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        java.util.Collections.reverse(historyList);
+        dates.clear();
+        verses.clear();
+        references.clear();
+        for (int i = 0; i < historyList.size(); i++) {
+            dates.add(historyList.get(i).get(0));
+            verses.add(historyList.get(i).get(1));
+            references.add(historyList.get(i).get(2));
         }
     }
 
@@ -117,14 +139,8 @@
             references = new ArrayList<>();
             dates = new ArrayList<>();
             database = new BibleDatabase(this);
-            ArrayList<ArrayList<String>> historyList = database.getVerseHistory();
-            // Rows come back in the order they were saved; the newest is shown first.
-            java.util.Collections.reverse(historyList);
-            for (int i = 0; i < historyList.size(); i++) {
-                dates.add(historyList.get(i).get(0));
-                verses.add(historyList.get(i).get(1));
-                references.add(historyList.get(i).get(2));
-            }
+            // The lists are filled in onResume, which runs right after onCreate
+            // and again every time the screen comes back to the foreground.
 
             adapter = new VerseHistoryAdapter(VerseHistoryActivity.this,
                     verses, references, dates);
@@ -158,18 +174,20 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
         try{
             if (adapter != null) {
+                // Entries may have been saved while this screen was in the
+                // background, so the history is read again on every resume.
                 adapter.clearUnderlines();
+                selectionMode = false;
+                loadHistory();
                 adapter.notifyDataSetChanged();
-                selectionMode = false;
             }
 
             if (listView != null) {
                 listView.invalidateViews();
             }
-
-            super.onResume();
         } catch (Exception e) {
             e.printStackTrace();
         }
